Images decoded for a fill-scaled request can come out larger than the request's maximum size. The limit shapes the destination, but filling only has to cover that destination, so a tall or wide image keeps a long side far past the limit and costs the memory the limit is meant to save. Neither side of a resized image should exceed the maximum, proportions should hold, and an image shrunk for this reason should count as downscaled, even if it no longer covers the requested area. Very thin images whose short side rounds to zero should also decode instead of failing.

The listener hands the request's maximum size to computeDstSize and from then on forgets about it. The multiplier comes from computeSizeMultiplier, which sees the source, the destination and the request's scale, and the result goes straight into setTargetSize. For a fit scale that is probably enough, since the whole image lands inside a destination that has presumably been capped already. For a fill scale it is not: the multiplier is the one that covers the destination, so the side that does not decide the multiplier may end up any length at all.

Take a 2000x20000 source filling 1000x1000 with a maximum of 4096x4096. The ratios are 0.5 and 0.05, fill takes 0.5, and the present lines ask the decoder for 1000x10000, more than twice the limit on the long side. With the limit applied to the multiplier as well, the candidates are 0.5, 2.048 and 0.2048. The smallest wins and the target becomes 410x4096. The same hole exists without any downscaling: a 100x8000 source filling 1000x1000 gets a multiplier of 10, and at inexact precision the present code skips setTargetSize entirely, leaving 8000 pixels of height. Bounded, the multiplier is 0.512, so the image is decoded at 51x4096.

I want the limit to act on the multiplier, not on the finished dimensions. Capping each side after scaling would turn the first example into 1000x4096 and squash the picture. Treating every oversized request as fit would also respect the limit, but it would shrink images that overflow the destination harmlessly. One extra minimum leaves every request that already stays inside the limit with the multiplier it has today. The cost is that a bounded image may no longer cover the requested area, as the 410 pixel width shows. I accept that, because a maximum that gives way to the scale mode is not a maximum.

The bounded multiplier has to exist before sampledFlag is set, because the flag should describe what is really decoded. In the 100x8000 case the flag is false today, and it must become true once the image is reduced to fit. Computing the bound first and leaving the two existing checks on the multiplier alone gives that result without a separate branch. Exact precision follows the same path: a 1x4000 source filling 1000x1000 asks for 1000x4000000 now, and under the 4096 limit it is held to 1.024, giving 1x4096 with the flag still false.

The second fault sits in the rounding. A 4000x1 source fitted into 1000x1000 gets 0.25, so its height of 0.25 rounds to 0 and setTargetSize receives a zero dimension, which the platform rejects with an exception. Bounding by the maximum makes small multipliers more common for thin images, so it would be wrong to add one without dealing with the other. Holding each rounded side to at least one pixel gives 1000x1 here. The proportions shift slightly in such a case, but no valid bitmap can represent a fraction of a pixel.

The maximum is a Size, and either of its dimensions may be undefined instead of a pixel count. An undefined side must impose nothing, so its multiplier is positive infinity and drops out of the minimum. I keep the outer guard as it stands: zero or negative source dimensions never reach the divisions, and a source that already matches its destination is left alone. That last part relies on computeDstSize capping the destination to the maximum it is given, which is probably its purpose but still has to be checked.

Tests should pin down the fill cases at 2000x20000 and 100x8000, asserting both the target size and the flag, plus the exact upscale of 1x4000. A maximum with one undefined side should restrict only the other. The 4000x1 fit case should ask for 1000x1, and an ordinary 4000x3000 image at 0.25 should still ask for 1000x750. SourceDecoder builds the listener from itself and the flag, so its call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is read. It picks a target size from the
- * request and records whether the image was downscaled in a flag that SourceDecoder reads after
- * decoding. It then applies the request's allocator, memory policy, color space and
- * premultiplication options.
+ * request, keeps a resized image within the request's maximum size, and records whether the image
+ * was downscaled in a flag that SourceDecoder reads after decoding. It then applies the request's
+ * allocator, memory policy, color space and premultiplication options.
  */
 package app.decode
 
@@ -18,6 +18,7 @@
 import request.lowMemory
 import request.maxSize
 import request.premultiplied
+import coil3.size.Dimension
 import coil3.size.Precision
 import coil3.size.Size
 import sizing.computeDstSize
@@ -33,17 +34,26 @@
         val width = info.size.width
         val height = info.size.height
         val request = sourceDecoder.request
-        val (dstWidth, dstHeight) = computeDstSize(width, height, request.size, request.scale, getExtra(request, maxSize) as Size)
+        val limit = getExtra(request, maxSize) as Size
+        val (dstWidth, dstHeight) = computeDstSize(width, height, request.size, request.scale, limit)
         // Resizing is skipped when either dimension is zero or negative, or when both already
         // match the destination.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            val scale = computeSizeMultiplier(width, height, dstWidth, dstHeight, sourceDecoder.request.scale)
+            val requestedScale = computeSizeMultiplier(width, height, dstWidth, dstHeight, request.scale)
+            // Filling only has to cover the destination, so the longer side can still pass the
+            // limit. For example, 2000x20000 filling 1000x1000 asks for 0.5, or 1000x10000. A
+            // limit of 4096x4096 lowers that to 0.2048, or 410x4096.
+            val scale = minOf(
+                requestedScale,
+                limitMultiplier(width, limit.width),
+                limitMultiplier(height, limit.height),
+            )
             // A multiplier below 1 means downscaling. For example, 4000x3000 at 0.25 targets
             // 1000x750 and sets the flag.
             sampledFlag.element = scale < 1
             // A multiplier of 1 or more is applied only when exact precision is requested.
             if (sampledFlag.element || sourceDecoder.request.precision == Precision.EXACT) {
-                decoder.setTargetSize((width * scale).roundToInt(), (height * scale).roundToInt())
+                decoder.setTargetSize(scaleSide(width, scale), scaleSide(height, scale))
             }
         }
 
@@ -62,4 +72,16 @@
         // off.
         decoder.setUnpremultipliedRequired(!(getExtra(request, premultiplied) as Boolean))
     }
+
+    // Returns the largest multiplier that keeps one side of the image within its limit. An
+    // undefined limit does not restrict the side.
+    private fun limitMultiplier(side: Int, limit: Dimension): Double {
+        return if (limit is Dimension.Pixels) limit.px / side.toDouble() else Double.POSITIVE_INFINITY
+    }
+
+    // The short side of a very thin image can round to zero, which ImageDecoder rejects, so a
+    // scaled side is never less than one pixel.
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
 }
